The issue-quantity validator on subcontract orders reports its three error messages through three nearly identical blocks. Each block repeats the same message call, the same format call and the same one-based row numbers, and only the text differs. This makes the order of the checks hard to read. Adding a fourth condition, or changing how row numbers are shown, means touching every copy. The code should decide which message an issue row earns in one place and report it in one place. Every message text, resource key, row number and check order must stay exactly as it is today.

Today the inner loop in `validate()` skips any issue row whose `joinsubqty` is zero, or null, which is read as zero. Each remaining row then goes through an if / else-if / else-if chain. The first branch fires when the material row's `entrychangetype` is a cancel, the second when the issue row's `subentrychangetype` is a cancel, and the third when `subqtyup`, with null read as zero, is less than the joined quantity. Every branch has the same shape: `this.addErrorMessage(data, String.format(ResManager.loadKDString(text, key, "scmc-sctm", new Object[0]), i + 1, j + 1))`. The only parts that change are the text and the key. Three copies of the call, the format and the row-number arithmetic stand side by side, with one comment on the row numbers attached to only the first of them.

The weakness is structural rather than behavioural. Which message a row earns and how that message is reported are two separate concerns, and the chain mixes them in every branch. A reader has to compare three long lines to see that they differ only in wording. Anyone who adds a condition has to copy the reporting scaffold again and get the `i + 1, j + 1` arguments right once more.

I plan to pull the decision into a private method that takes whether the material row is cancelled, the issue row and the joined quantity. It returns the loaded message template, or null when the row passes. The loop then makes one call and, when a template comes back, formats it with `i + 1` and `j + 1` and hands it to `addErrorMessage` once. The helper uses early returns in the same order as the current chain, so the checks stay exclusive and keep their priority: cancelled material row first, then cancelled issue row, then an upper limit below the joined quantity.

I keep each `ResManager.loadKDString` call with its literal text and key inside the helper. A lookup table or a key-to-text map might look tidier, but resource extraction for multilingual texts probably depends on those literal calls staying in place. Moving the texts into a table would also hide which key belongs to which condition. The helper returns already-loaded strings, so a template is still loaded only for the branch that matches, just as it is now.

The material row's cancel state does not depend on the issue row, yet the current code keeps the raw `entrychangetype` string and calls `ChangeTypeEnum.isCancel` on it for every nonzero issue row. I plan to evaluate it once per material row into a boolean and pass that into the helper. Nothing else in the loop uses the raw string, so the local can change type without side effects. The result of `isCancel` for a given string does not change between issue rows, so this cannot change any outcome.

Some comments need adjusting. The javadoc on `validate()` describes the exclusive checks, and that stays true, but it should say that the choice now lives in the helper. The comment about one-based row numbers moves to the single remaining format call, where it is now accurate for every message. The helper gets its own short javadoc stating that both placeholders take the material and issue row numbers, because every template relies on that.

Take two example inputs. An issue row with `joinsubqty` 5, `subqtyup` 3, and neither row cancelled, at material row index 0 and issue row index 1, currently falls through the first two branches. It gets the XScPoSubQtyValidator_2 text formatted as material row 1, issue row 2. Under the new code the helper skips its first two returns and returns that same template, and the loop formats it with the same 1 and 2. An issue row with a null `joinsubqty` is skipped before the helper is reached, both now and afterwards. A cancelled material row with nonzero quantities still yields the _0 message even when the issue row is also cancelled, because that return comes first.

Callers construct the validator and read the first message, so the texts must match exactly. The existing test should keep passing unchanged. A useful addition would pin down the priority: a row with the material row cancelled, the issue row cancelled and `subqtyup` below the joined quantity should produce exactly one message, the _0 one. Nothing public changes, and the class name, serial version and messages all stay as they are.

@@ -21,7 +21,8 @@
     /**
      * An issue row only matters once its joined issue quantity is nonzero. The checks are
      * exclusive, so each issue row gets at most one message: a cancelled material row first, then
-     * a cancelled issue row, then an upper limit below the joined quantity.
+     * a cancelled issue row, then an upper limit below the joined quantity. The choice of message
+     * is made in getSubRowErrorTemplate; this loop only formats and reports it.
      */
     @Override
     public void validate() {
@@ -38,7 +39,7 @@
                     continue;
                 }
 
-                String entryChangeType = row.getString("entrychangetype");
+                boolean entryCancelled = ChangeTypeEnum.isCancel(row.getString("entrychangetype"));
                 DynamicObjectCollection subEntry = row.getDynamicObjectCollection("billentry_sub");
                 if (subEntry == null) {
                     continue;
@@ -50,22 +51,33 @@
                     if (BigDecimalUtil.isZero(joinSubQty)) { // zero直接跳过
                         continue;
                     }
-                    if (ChangeTypeEnum.isCancel(entryChangeType)) { // 物料明细行取消
+                    String template = getSubRowErrorTemplate(entryCancelled, subRow, joinSubQty);
+                    if (template != null) {
                         // i + 1 and j + 1 give one-based row numbers in the message.
-                        this.addErrorMessage(data,
-                            String.format(ResManager.loadKDString("物料明细第%1$s行下的发料明细第%2$s行的“关联发料数量”大于0，不能删除物料明细行。",
-                                "XScPoSubQtyValidator_0", "scmc-sctm", new Object[0]), i + 1, j + 1));
-                    } else if (ChangeTypeEnum.isCancel(subRow.getString("subentrychangetype"))) { // 发料明细取消
-                        this.addErrorMessage(data,
-                            String.format(ResManager.loadKDString("物料明细第%1$s行下的发料明细第%2$s行的“关联发料数量”大于0，不能删除发料明细行。",
-                                "XScPoSubQtyValidator_1", "scmc-sctm", new Object[0]), i + 1, j + 1));
-                    } else if (BigDecimalUtil.lessThan(BigDecimalUtil.getNotNull(subRow.getBigDecimal("subqtyup")), joinSubQty)) { // 发料上限数量小于关联发料数量 报错
-                        this.addErrorMessage(data,
-                            String.format(ResManager.loadKDString("物料明细第%1$s行下的发料明细第%2$s行变更后的“发料上限数量”必须大于等于“关联发料数量”。",
-                                "XScPoSubQtyValidator_2", "scmc-sctm", new Object[0]), i + 1, j + 1));
+                        this.addErrorMessage(data, String.format(template, i + 1, j + 1));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the message for an issue row whose joined issue quantity is nonzero, or null when the
+     * row passes. Both placeholders of every template take the material row and issue row numbers.
+     */
+    private String getSubRowErrorTemplate(boolean entryCancelled, DynamicObject subRow, BigDecimal joinSubQty) {
+        if (entryCancelled) { // 物料明细行取消
+            return ResManager.loadKDString("物料明细第%1$s行下的发料明细第%2$s行的“关联发料数量”大于0，不能删除物料明细行。",
+                "XScPoSubQtyValidator_0", "scmc-sctm", new Object[0]);
+        }
+        if (ChangeTypeEnum.isCancel(subRow.getString("subentrychangetype"))) { // 发料明细取消
+            return ResManager.loadKDString("物料明细第%1$s行下的发料明细第%2$s行的“关联发料数量”大于0，不能删除发料明细行。",
+                "XScPoSubQtyValidator_1", "scmc-sctm", new Object[0]);
+        }
+        if (BigDecimalUtil.lessThan(BigDecimalUtil.getNotNull(subRow.getBigDecimal("subqtyup")), joinSubQty)) { // 发料上限数量小于关联发料数量 报错
+            return ResManager.loadKDString("物料明细第%1$s行下的发料明细第%2$s行变更后的“发料上限数量”必须大于等于“关联发料数量”。",
+                "XScPoSubQtyValidator_2", "scmc-sctm", new Object[0]);
+        }
+        return null;
+    }
 }
